The course view reloads its pages far more often than the class actually changes. A reconnect login answering 0 with a teacher present resets the view and reloads the live page even when the class is already live, which interrupts whoever is watching. A repeated class-end event reloads the ended page again. Detaching and re-attaching the presenter always brings back the not-started page, even in the middle of a live class. The presenter should remember which stage the class is in, act only on real changes of stage, and show the page for that stage again when it is re-attached.

Right now the presenter has no memory of where the class stands. Every begin or end event is turned straight into a page load. onCourseStarted cancels the pending timeout message, calls view.resetView() and shows courseService.getStateUrlLive(). onCourseUpdated shows the ended URL. attach always finishes with showCourseInfo, which unconditionally shows the not-started URL. None of these checks what is already on screen.

The login path makes this worse. MySuiteListener.onLoginResp treats any login with error code zero and a teacher uid above zero as a class begin. A login response is not a one-off event, though. A reconnect during a running class produces one too. Take errorCode 0 and teacher uid 5 while the live page is already up. Today that calls resetView and reloads the live URL, so the viewer watches the page blank and come back for no reason. The same happens if the suite service delivers onClassBegin twice, or a begin arrives right after a login that already switched to live.

Re-attach has the opposite problem. Probably the activity detaches and attaches around its own lifecycle; it holds the presenter and calls detach and attach on it. Once the class is live, a detach followed by an attach puts the not-started page back, and nothing corrects it until the next begin or login event. That may never come, because the class already began.

The cause in both cases is the same missing piece: a remembered stage. So I give the presenter a small nested enum with three values, NOT_STARTED, LIVE and ENDED, and a field that starts at NOT_STARTED. An enum suits this better than a pair of booleans because the stages exclude each other, and a switch over them maps each stage to exactly one of the three URLs the course service already offers. I make the enum public and add a plain getter, so the activity or a test can ask which stage the presenter believes the class is in without inferring it from the last URL shown.

The two transitions become guarded. onCourseStarted still removes EVENT_COURSE_TIMEOUT first, because cancelling a timeout that has already been cancelled does no harm, and a begin should always cancel it whatever the stage. Then it returns early if the stage is already LIVE. Otherwise it records LIVE and shows the live page. onCourseUpdated returns early if the stage is already ENDED, and otherwise records ENDED and shows the ended URL. I move resetView and the live URL into one small helper, because the restore path needs exactly the same pair and I do not want the two copies to drift apart.

Take the example again under the new lines. A class begin moves the stage from NOT_STARTED to LIVE, and the view is reset and loads the live URL, as today. A later login answering 0 with teacher uid 5 reaches onCourseStarted, finds LIVE and does nothing beyond the harmless timeout cancel. A class end then moves the stage to ENDED and loads the ended URL. A second class end is ignored. A class begin arriving after the end still counts as a real change from ENDED to LIVE and loads the live page. I keep that on purpose, because the suite may run another class in the same room, and refusing it would leave the view stuck on the ended page. A login with teacher uid 0 still leaves everything alone, exactly as before.

I also considered letting login responses act only from NOT_STARTED, and leaving begin events unguarded. I decided against it. The goal is to stop needless resets whatever the source of the event, and guarding inside onCourseStarted covers the begin callback and the login callback in one place. It also leaves the existing rule in onLoginResp untouched. Only its comment needs to say that an already-live class is not reloaded.

For re-attach, showCourseInfo changes from always showing the not-started URL to switching on the remembered stage. For LIVE it uses the same reset-and-live helper, because the view may hold anything after being detached, and the live page has always been shown on a reset view. For ENDED it shows the ended URL. For NOT_STARTED it shows what it shows today. On the first attach the stage is still NOT_STARTED, so a freshly built presenter behaves exactly as now. detach keeps the stage and only clears and unregisters as before. The comment there gains a sentence saying so, so nobody later "fixes" detach by resetting the stage.

There is a limit I accept and name in the comments. While detached the listener is unregistered, so a class end that happens during that window is missed. On re-attach the view shows the live page again until the next event. That is still closer to the truth than the not-started page shown today. Polling the suite service on attach to guess the stage would mean relying on calls this presenter does not use today, so I leave it out.

The file header describes the flow in prose and currently says that attach loads the not-started URL and that a begin or login always resets and loads the live URL. Both sentences become false, so I rewrite the header to describe the remembered stage, the guarded transitions and the restore on attach. The comment in onCourseStarted about cancelling the timeout remains true. clearWelcome, getAppName, the constructor and the event handler's dispatch do not change at all. The activity's calls to the constructor, attach, detach and clearWelcome compile and behave as before on a first attach.

A test with a fake view and suite service should pin down several things. The first attach shows only the not-started URL. A begin resets the view once and shows the live URL, and a second begin or a login with code 0 and teacher uid 5 adds no further reset or page load. A login with teacher uid 0 changes nothing. A class end shows the ended URL once, even if delivered twice, and a begin after it goes live again. Detaching and re-attaching while live resets the view and shows the live URL rather than the not-started one, and the getter reports the expected stage at each step.

@@ -1,8 +1,10 @@
 /*
  * Turns class events into pages on the course view. attach points a weakly held listener and event
- * handler at this presenter, registers the listener with the suite service and loads the
- * not-started URL. detach clears both and unregisters. A class begin, or a successful login with a
- * positive teacher uid, resets the view and loads the live URL. A class end loads the ended URL.
+ * handler at this presenter, registers the listener with the suite service and shows the page for
+ * the stage the class was last known to be in, which is the not-started URL on the first attach.
+ * detach clears both and unregisters, keeping that stage. A class begin, or a successful login
+ * with a positive teacher uid, resets the view and loads the live URL unless the class is already
+ * live. A class end loads the ended URL unless the class has already ended.
  */
 package com.zaltenex.liveclass.course;
 
@@ -22,6 +24,9 @@
     private MySuiteListener suiteListener = new MySuiteListener();
     private EventHandler eventHandler = new EventHandler();
 
+    // The stage of the class as last shown on the view; it survives detach and attach.
+    private CourseState courseState = CourseState.NOT_STARTED;
+
     public CoursePresenter(CourseContract.View view, LiveClassLauncher launcher,
                            CourseService courseService, SuiteService suiteService) {
         this.view = view;
@@ -34,7 +39,24 @@
     }
 
     private void showCourseInfo() {
-        view.showMessage(courseService.getStateUrlNotStarted());
+        // Shows the page for the remembered stage, so a re-attach during a class does not fall
+        // back to the not-started page. Events missed while detached are not recovered here.
+        switch (courseState) {
+            case LIVE:
+                showLivePage();
+                break;
+            case ENDED:
+                view.showMessage(courseService.getStateUrlEnded());
+                break;
+            default:
+                view.showMessage(courseService.getStateUrlNotStarted());
+                break;
+        }
+    }
+
+    private void showLivePage() {
+        view.resetView();
+        view.showMessage(courseService.getStateUrlLive());
     }
 
     final void onCourseTimeout() {
@@ -44,11 +66,19 @@
         // The class has begun, so any pending timeout message is cancelled.
         eventHandler.removeMessages(EventHandler.EVENT_COURSE_TIMEOUT);
 
-        view.resetView();
-        view.showMessage(courseService.getStateUrlLive());
+        if (courseState == CourseState.LIVE) {
+            // The live page is already up; reloading it would reset the view in mid-class.
+            return;
+        }
+        courseState = CourseState.LIVE;
+        showLivePage();
     }
 
     final void onCourseUpdated() {
+        if (courseState == CourseState.ENDED) {
+            return;
+        }
+        courseState = CourseState.ENDED;
         view.showMessage(courseService.getStateUrlEnded());
     }
 
@@ -57,12 +87,14 @@
         suiteListener.setTarget(this);
         suiteService.addListener(suiteListener);
         eventHandler.setTarget(this);
+        // The first attach shows the not-started page; later ones restore the remembered stage.
         showCourseInfo();
     }
 
     @Override
     public void detach() {
-        // The targets are cleared as well as removed; attach sets them again.
+        // The targets are cleared as well as removed; attach sets them again. The remembered
+        // stage is kept so that attach can show its page again.
         suiteListener.clear();
         suiteService.removeListener(suiteListener);
         eventHandler.clear();
@@ -72,6 +104,13 @@
     public String getAppName() {
         // The app name is the name the view puts in its greeting.
         return courseService.getAppName();
+    }
+
+    /**
+     * Returns the stage the class was last known to be in, as shown on the view.
+     */
+    public CourseState getCourseState() {
+        return courseState;
     }
 
     /**
@@ -110,11 +149,21 @@
         @Override
         public void onLoginResp(CoursePresenter target, int errorCode) {
             // A login with error code zero and a teacher uid above zero is treated like a class
-            // begin. For example, a login answering 0 with teacher uid 5 loads the live page,
-            // while teacher uid 0 leaves the current page as it is.
+            // begin. For example, a login answering 0 with teacher uid 5 loads the live page
+            // unless the class is already live, while teacher uid 0 leaves the current page as
+            // it is.
             if (errorCode == 0 && target.suiteService.getTeacherUid() > 0) {
                 target.onCourseStarted();
             }
         }
     }
+
+    /**
+     * The stages a class passes through, each with the page the view shows for it.
+     */
+    public enum CourseState {
+        NOT_STARTED,
+        LIVE,
+        ENDED
+    }
 }
